The assistant detail footer only turns its link into a tappable label when spaces separate the link from the surrounding text. If a full stop, bracket or line break touches the anchor, the user sees raw HTML and has nothing to tap. A link with a double-quoted href gets a label that does nothing, and a stray unclosed anchor after a complete one makes the mapping throw. The footer link should work in all these cases, for plain and escaped markup, and the surrounding text should keep its punctuation. If the link's markup cannot be parsed, show the footer text unchanged.

The footer code in getFooterUiModel splits the description on single spaces and looks for one word that starts with "<a" and another that ends with "/a>". The word indexes startIndex and endIndex then drive everything else: the slice passed to the href regex, the label, and the rebuilt sentence. The weakness is the unit of work. An anchor is a range of characters, but the code can only see it as a range of whole words, so anything that touches the anchor hides one of its ends.

Take "Need help? <a href='x'>Talk to us</a>." as an example. The words are "Need", "help?", "<a", "href='x'>Talk", "to" and "us</a>.". startIndex becomes 2, but the last word ends with a full stop, so endIndex stays at -1. The function then returns the description as it came, markup included, with footerAction set to null. Ending a sentence with a link is ordinary copy, so this is a gap worth closing. An opening bracket or a line break directly before "<a" hides the start of the anchor in the same way.

The two indexes are also set independently, and the last match of each wins. For "<a href='x'>Email us</a> or <a href='y'>chat", startIndex ends at 4, because of the second "<a", while endIndex stays at 3. The condition only checks for -1, so subList(4, 3) is called and throws. A typo in the footer copy should not be able to break the mapping of the whole screen.

The href regex is the third problem. It only accepts a value between single quotes, so an anchor with href="..." gives null. The when expression then has no matching branch, and the footer gets a label with a null callback. Double quotes are the more common way to write an HTML attribute, so the user sees something that looks like a link and does nothing.

I want to search the description itself and work with character positions. A private findFooterAnchor takes the last closing tag, then the last opening tag that begins before it. It returns the start and end of that stretch together with its href and label. getFooterUiModel only has to decide between "no anchor" and "anchor", and the existing when expression keeps choosing the callback from the href.

A smaller fix would be to loosen the word tests, for instance with contains instead of startsWith and endsWith. That finds the words, but the slice then includes the full stop or bracket, which ends up in the label. I would have to cut prefixes and suffixes off the words again, which amounts to working with positions by a longer route. Another option is to run the whole description through toHtml and read the URL spans from the result. That would also decode entities and collapse white space outside the link, and today the text around the anchor is left as it is.

I deliberately keep the rule that the last tags win. A single lazy regex for a complete anchor would be shorter, but it pairs the first opening tag with the next closing tag. It would therefore change the result for text that has a stray opening tag before the real link. Taking the last closing tag and the last opening tag before it selects the same stretch as the word scan wherever that scan already works on ordinary anchors. It also rules out the reversed bounds, because the start always lies before the closing tag.

Escaped markup needs care. At present, isEncodedHtml is decided for the whole description, and every word is decoded before it is tested. In the new search, both tag patterns accept "<" and ">" either literally or as "&lt;" and "&gt;", and the anchor is decoded only if its own opening tag is escaped. Escaped signs elsewhere in the sentence therefore no longer affect how a plain link is read. After decoding, the markup is literal again, so one href pattern serves both forms, including quotes that arrive as entities.

The opening pattern also requires white space or the end of the tag after the "a". The present startsWith("<a") would accept another tag whose name merely begins with that letter, such as "<abbr". That tag would then be taken for the link if it came last, so the stricter test is safer.

The label has a small trap of its own. toHtml returns null when parsing fails, but footerWithTags is built with toString() directly on that result, so a failed parse would give the text "null" as both label and sentence part. In the new function, a null from either call to toHtml means that no anchor was found, and the footer falls back to the untouched description. That fits the way toHtml is already documented, where a failure counts as no match.

Rebuilding the sentence becomes one replaceRange over the description, followed by the same trim. In the first example, the anchor occupies positions 11 up to but not including 37, so the result is "Need help? Talk to us." with the label "Talk to us", and the full stop stays outside the label. For "Need help? <a href='x'>Talk to us</a> today", both the old joining and the new replacement give "Need help? Talk to us today". In the second example, the link becomes "Email us", and the unfinished tag after it stays visible as text, because there is no complete link to make of it.

If the href is the actionName of CONTACT_US and stands in double quotes, the present lines give a null callback, while the new pattern yields the value and the when expression returns sendEmail. The pattern captures the opening quote and requires the same character to close the value, so an apostrophe inside a double-quoted value does not cut it short. An unknown or missing href still gives a label with a null callback, as the comment above the when expression says.

AssistantDetailViewModel obtains its model through uiMapper.map, and nothing about that call has to change. The work stays inside private functions, a small private holder class and a private companion object for the three patterns. Keeping the patterns there also avoids building the href regex again on every mapping. The opening comment and the comment on toHtml both speak of scanning words, so they have to be reworded too.

A test should pin down a link followed by a full stop, one inside brackets and one after a line break, each in plain and escaped form, and check both the description and the label. It should also cover double-quoted hrefs, an unclosed anchor after a complete one, and text with no anchor at all. The space-separated sentence belongs there as well, to guard the existing result. Since toHtml relies on HtmlCompat, these tests probably need an environment where the Android HTML classes really work.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact-reason domain model into the assistant detail screen's UI model and attaches the
  * caller's callbacks to each button. Primary actions are first adjusted for live-chat availability
- * and then mapped to labelled actions. The footer description is scanned word by word for one
- * anchor tag. The tag's href picks a callback, and its inner text becomes the tappable label. HTML
+ * and then mapped to labelled actions. The footer description is searched for one anchor tag, plain
+ * or escaped, which may directly touch the text around it. The tag's href picks a callback, and its
+ * inner text becomes the tappable label. HTML
  * parse failures are logged and give null instead of throwing.
  */
 package com.telvinor.support.assistant.screen.detail.mapper
@@ -162,49 +163,17 @@
     ): AssistantDetailUiModel.FooterUiModel? {
         // Null or empty footer text yields no footer at all.
         if (description.isNullOrEmpty()) return null
-        var startIndex = -1
-        var endIndex = -1
-        // Text counts as escaped HTML only when it holds both "&lt;" and "&gt;"; each word is then
-        // decoded before the tag test, so "&lt;a" matches like "<a".
-        val isEncodedHtml = description.contains("&lt;") && description.contains("&gt;")
-        // Splitting on single spaces means a typical anchor spans several words, e.g. "<a",
-        // "href='x'>Talk", "us</a>".
-        val split = description.split(" ")
-
-        // Locate the words that open and close the anchor tag
-        split.forEachIndexed { idx, word ->
-            val convertedWord = if (isEncodedHtml) toHtml(word) else word
-            // Because of the else-if, a word that both opens and closes the tag sets only
-            // startIndex. When tags repeat, the last match of each kind wins; endIndex is
-            // exclusive.
-            if (convertedWord?.startsWith("<a") == true) {
-                startIndex = idx
-            } else if (convertedWord?.endsWith("/a>") == true) {
-                endIndex = idx + 1
-            }
-        }
-        // Without both bounds, the text is shown as it is, with no tappable part.
-        return if (startIndex == -1 || endIndex == -1) {
+        val anchor = findFooterAnchor(description)
+        // Without a complete anchor, the text is shown as it is, with no tappable part.
+        return if (anchor == null) {
             AssistantDetailUiModel.FooterUiModel(
                 description = description,
                 footerAction = null
             )
         } else {
-            // In the escaped case, decoding the joined words restores the literal anchor markup so
-            // the href regex can match it.
-            val footerText = if (isEncodedHtml) {
-                toHtml(split.subList(startIndex, endIndex).joinToString(" ")).toString()
-            } else {
-                split.subList(startIndex, endIndex).joinToString(" ")
-            }
-
-            // Takes the text between "href='" and the next single quote; double-quoted hrefs
-            // give null and so no action.
-            val href = Regex("(?<=href=')([^']+)(?=')").find(footerText)?.value
-
             // CHAT_US falls back to sendEmail when live chat is off. An unknown or missing href
             // still yields a footer action, but with a null callback.
-            val action = when (href) {
+            val action = when (anchor.href) {
                 AssistantActionNameDomainEnum.CONTACT_US.actionName -> {
                     sendEmail
                 }
@@ -224,30 +193,60 @@
                 else -> null
             }
 
-            // Parsing the anchor markup strips the tags, so despite its name this holds only the
-            // link's visible text.
-            val footerWithTags = toHtml(footerText).toString()
-
-            // Rebuilds the sentence with the link text in place of the anchor words. For example,
-            // "Need help? <a href='x'>Talk to us</a> today" gives "Need help? Talk to us today"
-            // with the label "Talk to us".
+            // Replaces only the anchor's own characters with the link text, so punctuation that
+            // touches the anchor keeps its place. For example,
+            // "Need help? (<a href='x'>Talk to us</a>)." gives "Need help? (Talk to us)." with the
+            // label "Talk to us".
             val footerWithoutTags =
-                split.slice(0 until startIndex).plus(footerWithTags)
-                    .plus(split.slice(endIndex..split.lastIndex)).joinToString(" ").trim()
+                description.replaceRange(anchor.start, anchor.end, anchor.label).trim()
 
             return AssistantDetailUiModel.FooterUiModel(
                 description = footerWithoutTags,
                 footerAction = AssistantDetailUiModel.Action(
-                    label = footerWithTags,
+                    label = anchor.label,
                     action = action
                 )
             )
         }
+    }
+
+    /**
+     * Finds the anchor that becomes the footer's tappable part, or gives null when the text holds
+     * no complete anchor or its markup cannot be parsed. When tags repeat, the last closing tag is
+     * paired with the last opening tag before it.
+     */
+    private fun findFooterAnchor(description: String): FooterAnchor? {
+        val closingTag = CLOSING_TAG.findAll(description).lastOrNull() ?: return null
+        // An opening tag after the last closing tag is never closed, so it is passed over.
+        val openingTag = OPENING_TAG.findAll(description)
+            .lastOrNull { it.range.first < closingTag.range.first }
+            ?: return null
+        val start = openingTag.range.first
+        val end = closingTag.range.last + 1
+        val source = description.substring(start, end)
+
+        // Decoding an escaped anchor restores its literal markup, so that the href pattern can
+        // match it and the tags can be stripped below.
+        val markup = if (openingTag.value.startsWith("&lt;")) {
+            toHtml(source)?.toString() ?: return null
+        } else {
+            source
+        }
+
+        // Parsing the literal markup strips the tags and leaves the link's visible text.
+        val label = toHtml(markup)?.toString() ?: return null
+
+        return FooterAnchor(
+            start = start,
+            end = end,
+            href = HREF.find(markup)?.groupValues?.get(2),
+            label = label
+        )
     }
 
     /**
      * Uses legacy mode. Any parse exception is logged by its message and turned into null, which
-     * the word scan treats as no match.
+     * the anchor search treats as no match.
      */
     private fun toHtml(html: String): Spanned? = try {
         HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -255,4 +254,24 @@
         TakeawayLog.log(exception.message.toString())
         null
     }
+
+    /**
+     * An anchor within the footer text. Its markup runs from [start] up to, but not including,
+     * [end]; [href] is null when the tag has no quoted href.
+     */
+    private class FooterAnchor(
+        val start: Int,
+        val end: Int,
+        val href: String?,
+        val label: String
+    )
+
+    private companion object {
+        // Both tag patterns accept the angle brackets literally or escaped.
+        val OPENING_TAG = Regex("(?:<|&lt;)a(?=\\s|>|&gt;)")
+        val CLOSING_TAG = Regex("(?:<|&lt;)/a(?:>|&gt;)")
+
+        // Group 2 is the value, closed by the same kind of quote that opened it.
+        val HREF = Regex("href=(['\"])(.+?)\\1")
+    }
 }
